Failed requests in the main screen's presenter always surface the same way, whatever the user was doing. A version check that fails always pops a toast, even when the app checks quietly in the background, such as at start-up. A location update that fails never tells the user anything, even when they have just picked the address themselves. `updateLocation` already receives `isSelectAddress` but ignores it. Callers need to be able to run a version check quietly. A location update for an address the user chose should report its failure. Existing calls must keep their current behaviour.

Both pipelines in this presenter end the same way. An `ErrorHandlingSubscriber` runs on the main thread, bound to the view, and its `onError` first calls `super.onError(t)` so the shared `mErrorHandler` sees the failure. After that they differ in a fixed way. `checkVersion` always follows up with `ToastUtils.showToast(ErrorParser.toErrorEntity(t).getMsg())`. `updateLocation` never does, and its comment says so explicitly. Neither choice depends on the caller, so the presenter cannot tell a request the user started from one the app makes on its own.

The cause is clearest in `updateLocation`. It takes `boolean isSelectAddress`, and that parameter is used nowhere in the method. The last argument to `AddressUtils.saveAddress` is a literal `false`, and the comment beside it says it is fixed. So a caller already tells the presenter whether the address was picked by the user, and the presenter throws that information away. For `checkVersion` there is no such parameter at all. The only boolean in play is the `false` passed to `mModel.checkVersion`, and the comment there says the model decides what that flag means. I leave that flag alone, because I do not know what the server or model does with it.

What I want is one consistent rule. A request the user is waiting on reports its failure with a toast. A request the app makes on its own leaves the failure to the shared handler. For `updateLocation`, the existing `isSelectAddress` already expresses this. When it is true, `onError` shows the parsed message after `super.onError(t)`. When it is false, it behaves exactly as today.

For the version check I add a second entry point, `checkVersion(String version, boolean quiet)`, which holds the existing pipeline. The one-argument `checkVersion(String)` delegates to it with `quiet` set to false, so every current caller still gets the toast on failure. I considered flipping the existing method to quiet, but that would silently change what today's callers see. Giving `checkVersion(String)` a different meaning from its current one is exactly what should not happen.

I also weighed reusing the model's boolean for this. That is wrong for two reasons. The value is sent to the model, where it may carry meaning for the backend. And tying a UI decision to a request parameter would couple two unrelated concerns. The new flag stays purely in the presenter and only guards the toast.

With two places now showing the same toast, I pull the call into a small private helper, `showFailure(Throwable t)`. It wraps `ToastUtils.showToast(ErrorParser.toErrorEntity(t).getMsg())`. This keeps the two `onError` bodies short and guarantees that a user-selected location failure reads exactly like a version-check failure. The helper only surfaces the message. `super.onError(t)` still runs first in both subscribers, so the shared handler is never skipped.

The anonymous subscribers now read `quiet` and `isSelectAddress` from the enclosing method. That matches how the existing `onNext` already reads `address`, which is an effectively final parameter, so no `final` keyword or extra field is needed. The `onNext` paths do not change. `showVersion` still receives the `VersionBean` unchanged. `saveAddress` still gets the address as given, the user's range flag, tips and address info, and `false` last. Success behaviour is therefore identical for every combination of flags.

Some comments have to follow the code. The header comment says `checkVersion` toasts on failure and describes nothing about location failures, so it gains a sentence about the quiet option and the user-selected address. The comment in the `updateLocation` `onError` currently says no toast is shown, unlike `checkVersion`. That stops being true when `isSelectAddress` is set, so it needs rewording. I also put a short note above `updateLocation` explaining what `isSelectAddress` now controls, since it was previously inert.

Concrete cases, assuming the model's observable errors out. `checkVersion("1.2.0")` today: the handler sees the error, then a toast shows the parsed message. After the change it is exactly the same, because it delegates with `quiet` false. `checkVersion("1.2.0", true)` after the change: the handler sees the error and no toast appears. `updateLocation(address, true)` today: only the handler sees the error. After the change, the handler sees it and then the toast shows the parsed message. `updateLocation(address, false)` and `updateLocation(null, false)` stay silent beyond the handler, both before and after. On a successful response every one of these calls behaves as it does now.

Some edge cases need care. `ErrorHandlingSubscriber` probably routes the failure through `mErrorHandler` itself. If that handler already shows something to the user, a user-selected location failure could produce two messages. That is the same situation `checkVersion` is already in today, so I accept it as consistent rather than new. A null `address` with `isSelectAddress` true is unusual but harmless: the request sends empty strings as before, and a failure toasts like any other. Because the pipelines are bound to the view, a failure arriving after the view is gone should not reach `onError` at all. I still need to check that `RxUtils.bindToView` disposes rather than errors. Otherwise the new toast could fire after teardown, although `ToastUtils` probably uses the application context and would not crash.

A test should pin down several things. The model must receive `false` from both `checkVersion` overloads. `showVersion` must get the bean on success regardless of `quiet`. `saveAddress` must still receive `false` as its last argument whatever `isSelectAddress` is. On an error observable, the toast must appear only for `checkVersion(version)`, `checkVersion(version, false)` and `updateLocation(..., true)`. Because `ToastUtils` is static, the toast assertion probably needs either a static mock or a check on the last shown message, if the utility exposes one. The DI factory and members injector keep working untouched. The constructor, the injected fields and their names stay as they are, and `onDestroy` still clears the same fields.

@@ -4,6 +4,9 @@
  * updateLocation sends the address coordinates as text through the model's login call and saves
  * the address with the returned user's range flag, tips and address info. Both pipelines run on
  * the IO scheduler, deliver on the main thread, and are bound to the view.
+ * A version check can be run quietly, in which case a failure is left to the shared handler and no
+ * toast is shown. A location update for an address the user selected reports its failure with the
+ * same toast; other location updates stay quiet.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -49,6 +52,15 @@
     }
 
     public void checkVersion(String version){
+        checkVersion(version, false);
+    }
+
+    /**
+     * Checks the version like {@link #checkVersion(String)}. With quiet set, a failed check is
+     * passed to the shared handler only and no toast is shown, which suits checks the user did
+     * not ask for, such as one made on start-up.
+     */
+    public void checkVersion(String version, boolean quiet){
         // The model decides what the false flag changes; the returned VersionBean goes to the view
         // unchanged.
         mModel.checkVersion(version,false).subscribeOn(Schedulers.io())
@@ -63,12 +75,20 @@
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                ToastUtils.showToast(ErrorParser.toErrorEntity(t).getMsg());
+                                // Quiet checks leave the failure to the shared handler alone.
+                                if (!quiet) {
+                                    showFailure(t);
+                                }
                             }
                         });
     }
 
 
+    /**
+     * Sends the address coordinates and saves the address. When isSelectAddress is true the user
+     * picked this address, so a failed request is reported with a toast; otherwise the failure is
+     * left to the shared handler.
+     */
     public void updateLocation(Address address , boolean isSelectAddress){
         // Longitude goes first and latitude second. A null address sends "" for both. Otherwise
         // each value is turned into text by string concatenation, for example a longitude of 116.4
@@ -88,11 +108,21 @@
 
                                @Override
                                public void onError(Throwable t) {
-                                   // Only the shared handler sees the failure here; unlike
-                                   // checkVersion, no toast is shown.
+                                   // The shared handler always sees the failure. A toast is
+                                   // shown only for an address the user selected, as the user
+                                   // is waiting on that update.
                                    super.onError(t);
+                                   if (isSelectAddress) {
+                                       showFailure(t);
+                                   }
                                }
                            });
+    }
+
+
+    private void showFailure(Throwable t) {
+        // The shared handler has already seen the failure; this only surfaces its message.
+        ToastUtils.showToast(ErrorParser.toErrorEntity(t).getMsg());
     }
 
 
